The list view is meant for lists with header and footer rows, but only headers can be added today. Screens that want something after the last item, such as a closing banner, a "no more items" note or a load-more row, have no place for it. They have to fake it with an extra item type in every adapter.

Footer views should be addable the way headers are, in the order added, shown after all of the adapter's rows. Adapter positions and change notifications must keep working unchanged.

The view keeps a list of header views and, whenever at least one header exists and an adapter is set, wraps the adapter in `HeaderAdapter`. That wrapper reports `headers.size() + inner.getItemCount()` rows. Positions below the header count get the view type `HEADER_TYPE + position`, and every other position is handed to the inner adapter shifted down by the header count. Nothing of the kind exists for rows after the adapter's own, although the class name and the `footer` parameters used elsewhere in the program promise both ends. What is missing is the tail half of the wrapper.

I want a second list, `footers`, next to `headers`, and a public `addFooterView` that mirrors `addHeaderView`. The wrapper treats the rows after the inner adapter's last row as footers. The count becomes headers plus inner plus footers, and a position at or past `headers.size() + inner.getItemCount()` maps to footer index `position - that sum`.

Footers need view types of their own that cannot clash with the header range or with ordinary inner types. Headers start at `Integer.MIN_VALUE / 2`. I place footers at `Integer.MIN_VALUE / 4`, which is far enough from both ends that neither a realistic header count nor a small positive inner type reaches it. The same caveat written for headers applies: an inner type in that range would be taken for a footer, so the constant gets a matching comment.

The wrapper is currently built only when `headers` is non-empty. That condition has to become "headers or footers non-empty", or a screen with footers but no headers would never see them. `addFooterView` follows the same three cases as `addHeaderView`. With a wrapper in place it announces the new row at the last position, `headerAdapter.getItemCount() - 1`. That value is correct because the view is already in `footers` when the count is read. With an adapter but no wrapper, it calls `setAdapter(adapter)` so that a wrapper is made. With no adapter yet, the footer waits.

`addHeaderView` keeps working once a wrapper can also exist because of footers. Headers sit before all inner rows and before all footers, so `notifyItemInserted(headers.size() - 1)` still names the right slot.

The inner data observer needs no change. It shifts inner positions only by `headers.size()`, and footers sit after the inner rows. An inner insert at position 3 with two headers is still announced at 5, and the footer rows move down as RecyclerView's own bookkeeping expects. A full `onChanged` still maps to `notifyDataSetChanged`.

In `onCreateViewHolder` I resolve the view type against both ranges. If it falls in either, I take the matching view, detach it from any earlier parent exactly as is done for headers today, and wrap it in a plain `BaseViewHolder`. Only a type in neither range goes to the inner adapter. I prefer one shared path to a copied header block, because the parent-removal reasoning is the same for both kinds of row and keeping it in one place keeps the comment true.

Binding changes in the same spirit. Today both `onBindViewHolder` overloads forward every position at or past the header count to the inner adapter. With footers, that would pass an out-of-range position such as `inner.getItemCount()` to the inner adapter. So both overloads now forward only positions strictly inside the inner range. A small private `isInnerPosition` holds that test, so the two overloads cannot drift apart.

Take two headers, three inner items and one footer. Today a footer cannot be added, and the wrapper reports 5 rows: positions 0 and 1 are header types and positions 2 to 4 map to inner 0 to 2. With the new code the wrapper reports 6 rows. Position 4 still maps to inner position 2. Position 5 has type `FOOTER_TYPE + 0`, creates a holder around the footer view and is not bound. If the inner adapter then inserts one item at 3, the wrapper announces an insert at 5 and the footer moves to position 6, since `getItemViewType` recomputes the boundary from the live inner count. With no headers and one footer, `setAdapter` now builds a wrapper where before it would have set the adapter bare. Position 0 maps to inner 0, and position `inner.getItemCount()` is the footer.

Callers that only use headers see the same types, the same positions and the same binding as before, because an empty footer list adds nothing to any of these sums. A test should pin down several things. A footer appears after the last inner row and survives inner inserts and removals. A footer-only list gets wrapped. Adding a footer after the adapter triggers a single insert at the last position. The footer holder is never passed to the inner adapter's bind. I also update the class comment and the wrapper's comment so that they describe the footer rows.

@@ -12,7 +12,7 @@
 /**
  * The app's RecyclerView for lists with header and footer rows; its rows' holders are {@link BaseViewHolder}s.
  * Header views ({@link #addHeaderView}) are the first rows, before the adapter's; the adapter keeps its own
- * positions.
+ * positions. Footer views ({@link #addFooterView}) are the last rows, after the adapter's.
  */
 public class RecyclerViewWithHeaderFooter extends RecyclerView {
     /**
@@ -20,7 +20,13 @@
      * MIN_VALUE / 2 + 1. An inner adapter type in that range would be taken for a header.
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE / 2;
+    /**
+     * Footer view types are FOOTER_TYPE plus the footer's index, e.g. the first footer has type
+     * MIN_VALUE / 4. An inner adapter type in that range would be taken for a footer.
+     */
+    private static final int FOOTER_TYPE = Integer.MIN_VALUE / 4;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private Adapter adapter;
     private HeaderAdapter headerAdapter;
 
@@ -48,9 +54,9 @@
     @Override
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
-        // With no headers the adapter is set as it is. A wrapper is made only when headers exist
-        // at the time of setting.
-        headerAdapter = headers.isEmpty() || adapter == null ? null : new HeaderAdapter(adapter);
+        // With no headers or footers the adapter is set as it is. A wrapper is made only when
+        // headers or footers exist at the time of setting.
+        headerAdapter = headers.isEmpty() && footers.isEmpty() || adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter != null ? headerAdapter : adapter);
     }
 
@@ -69,11 +75,26 @@
         }
     }
 
+    public void addFooterView(View footer) {
+        if (footer.getLayoutParams() == null) {
+            footer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footers.add(footer);
+        // With a wrapper in place, the new row is announced as the last row. Otherwise the
+        // adapter is set again so that a wrapper is made. With no adapter yet, the footer waits
+        // for setAdapter.
+        if (headerAdapter != null) {
+            headerAdapter.notifyItemInserted(headerAdapter.getItemCount() - 1);
+        } else if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
     public void addScrollListener(OnScrollListener listener) {
         addOnScrollListener(listener);
     }
 
-    /** The adapter with the header rows in front of its own. */
+    /** The adapter with the header rows in front of its own and the footer rows after them. */
     private class HeaderAdapter extends Adapter<ViewHolder> {
         private final Adapter<ViewHolder> inner;
 
@@ -117,23 +138,36 @@
 
         @Override
         public int getItemCount() {
-            return headers.size() + inner.getItemCount();
+            return headers.size() + inner.getItemCount() + footers.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Positions below the header count are headers. The rest go to the inner adapter at
-            // position minus the header count.
-            return position < headers.size() ? HEADER_TYPE + position : inner.getItemViewType(position - headers.size());
+            // Positions below the header count are headers, positions past the inner rows are
+            // footers. The rest go to the inner adapter at position minus the header count.
+            int footerStart = headers.size() + inner.getItemCount();
+            if (position < headers.size()) {
+                return HEADER_TYPE + position;
+            }
+            if (position >= footerStart) {
+                return FOOTER_TYPE + position - footerStart;
+            }
+            return inner.getItemViewType(position - headers.size());
+        }
+
+        private boolean isInnerPosition(int position) {
+            return position >= headers.size() && position < headers.size() + inner.getItemCount();
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             int header = viewType - HEADER_TYPE;
-            if (header >= 0 && header < headers.size()) {
-                View view = headers.get(header);
-                // A view can have only one parent, so a header still in an earlier parent is
-                // detached before a new holder takes it.
+            int footer = viewType - FOOTER_TYPE;
+            View view = header >= 0 && header < headers.size() ? headers.get(header)
+                    : footer >= 0 && footer < footers.size() ? footers.get(footer) : null;
+            if (view != null) {
+                // A view can have only one parent, so a header or footer still in an earlier
+                // parent is detached before a new holder takes it.
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
@@ -144,15 +178,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header rows need no binding, since their view is the header itself.
-            if (position >= headers.size()) {
+            // Header and footer rows need no binding, since their view is the header or footer itself.
+            if (isInnerPosition(position)) {
                 inner.onBindViewHolder(holder, position - headers.size());
             }
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-            if (position >= headers.size()) {
+            if (isInnerPosition(position)) {
                 inner.onBindViewHolder(holder, position - headers.size(), payloads);
             }
         }
